The GIF preview in the composer ignores being detached and attached, so an animation that is playing gets no signal to stop when its preview goes away. Playback should stop on detach and resume on attach, while a GIF the user paused by tapping stays paused.

Both onDetach and onAttach have empty bodies today, so the controller does nothing at either moment. The animation is started when the image loads, and after that only taps pause or resume it. A GIF that is playing when its preview is detached therefore gets no stop from this class, which probably costs frame work nobody sees, and nothing here restarts it if something else has halted it in the meantime.

I want detach to stop the animatable and attach to start it again, using the tap mode already kept in clickBehavior to decide whether a restart is right. PAUSE_ON_CLICK means the next tap would pause, so the GIF is meant to be playing; RESUME_ON_CLICK means a tap has paused it. Detach must leave that mode alone, otherwise a pause caused by detaching would look like one the user asked for. Reusing the mode also avoids a second flag that could drift away from it. I leave the play button alone too, because the user's choice has not changed.

Take a playing GIF in PAUSE_ON_CLICK: detach followed by attach makes no calls on the animatable at present, and will make one stop and then one start. For a GIF in RESUME_ON_CLICK, detach calls stop, which should be harmless on an animation that is already stopped, and attach calls nothing, so it stays paused.

Unbinding clears the attachment and the controller, so both methods do nothing while attachment is null and never ask an unbound view for its animatable. If the image has not loaded yet, the animatable is probably absent and the call is skipped; a load that finishes while detached still starts playback through the load listener, which I leave as it is. Tests should pin down the playing and tapped-to-pause cases, an unbound controller, and that clickBehavior is the same after a detach and attach.

@@ -4,8 +4,9 @@
  * controller for the media URI, and wires up a load listener and a tap listener. unbind clears the
  * attachment, controller and ratio and resets the tap mode. When the image loads, the listener
  * starts the animation and corrects the ratio from the loaded image's size, and later taps
- * alternate between pausing and resuming it. The constructor creates the view, the click listener
- * and the controller listener once, and every bind reuses them.
+ * alternate between pausing and resuming it. Detaching stops the animation, and attaching starts it
+ * again unless a tap has paused it. The constructor creates the view, the click listener and the
+ * controller listener once, and every bind reuses them.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -180,10 +181,26 @@
   }
 
   @Override
-  public final void onDetach() {}
-
-  @Override
-  public final void onAttach() {}
+  public final void onDetach() {
+    // Leaves clickBehavior alone, so onAttach can tell this stop from a pause made by a tap.
+    if (attachment != null) {
+      Optional<Animatable> animatable = view.getAnimatable();
+      if (animatable.isPresent()) {
+        animatable.get().stop();
+      }
+    }
+  }
+
+  @Override
+  public final void onAttach() {
+    // RESUME_ON_CLICK means that a tap paused the GIF, so it stays paused.
+    if (attachment != null && clickBehavior == ClickBehavior.PAUSE_ON_CLICK) {
+      Optional<Animatable> animatable = view.getAnimatable();
+      if (animatable.isPresent()) {
+        animatable.get().start();
+      }
+    }
+  }
 
   @Override
   public final float getAspectRatio() {
